The date calculator tests can run against leftover state and still pass. `open()` and the rotation test build extra activities while the one from setup stays alive, and nothing is ever destroyed. `pick` takes whatever dialog was shown last, even one that an earlier pick already confirmed. The empty-input check reads the latest toast, which could be an older one, and never checks that the previous result survives.

Each test should work on exactly one live activity that is torn down at the end. Each pick should act only on a picker that its own click opened. The empty-input step should prove that a new toast appeared and the result stayed.

The harness has three kinds of leftover state, and each one lets a step act on the wrong object without failing. The first is activities. `open()` is the `@Before` method, and it builds a `DateActivity` with `Robolectric.buildActivity(DateActivity.class).setup().get()`. It keeps only the activity and drops the controller. Nothing ever moves that activity past resumed, because there is no `@After` and the controller is gone.

The locale test calls `open()` a second time after changing the default `Locale` and `TimeZone`. That builds a UK-locale activity next to the one setup already resumed. The rotation test is worse. It calls `Robolectric.buildActivity(DateActivity.class).setup().recreate().get()`, so it recreates a brand new activity and never touches the one the test opened. Two `DateActivity` instances are alive for the rest of that test, each with its own fragments and its own registered listeners.

The second kind is dialogs. `pick` calls `ShadowDialog.getLatestDialog()` and turns the wheels of whatever it gets back. The header comment says each pick "must follow the click that opened its dialog", but nothing enforces it. Suppose a row's click stops opening a picker, for example the second `linearLayout_beginTime` click in the conversion test. The latest dialog is then the picker the first pick already confirmed. `pick(2023, 3, 1, -1, -1)` would set that stale dialog's wheels and press its `positive_button` again. The failure would show up later as a wrong date string, or not at all if the stale dialog happens to produce the expected text. The cause is far from the step that went wrong.

`pick` also leaves the main looper undrained. `click` idles before and after `performClick`, but `pick` ends at `performClick` on the positive button. The interval test asserts `date_tv_beginTime` and the interval texts right after its last pick, and the conversion test asserts both date texts right after each pick. Any update the page posts from its confirm handler would still be pending when those assertions read the views. The header promises that open and click drain the looper between steps, and pick is the one step that does not.

The third kind is toasts. The empty-input step compares `ShadowToast.getTextOfLatestToast()` with `unit_date_title_4_5`. If an earlier step in the same test had shown that toast and this click showed nothing, the check would still pass. The comment says "no result is computed", yet the step never looks at `tv_show_calculation_result`. A calculation that cleared or overwrote the result and also toasted would go unnoticed.

For activities, I keep the `ActivityController` in a field. `open()` first tears down any activity the test already has, then builds and sets up a new one. A new `@After` method, `close()`, calls `pause().stop().destroy()` on the controller and idles the looper. Then it clears the controller and activity fields, so a second call does nothing. `open()` calls `close()` first, which means the locale test's second `open()` now destroys the setup activity before building the UK one. The rotation test calls `controller.recreate()` on the controller from setup and reads the rebuilt instance with `controller.get()`. That is what "rotating" means. `recreate()` destroys the old instance itself, so only the rebuilt activity is alive, and `close()` tears that one down at the end.

I could have added a separate `@After` and left `open()` alone, but then the locale test would still have two activities alive between its `open()` call and the end of the test. Folding the teardown into `open()` fixes that case with one rule. I could also have kept the rotation test building its own activity and destroyed the setup one by hand. That adds a special case, while recreating the controller the test already owns needs none.

For dialogs, `pick` needs to know whether a picker was shown since the previous pick. Checking `isShowing()` on the latest dialog is not enough: I can only say probably that the confirm button dismisses the picker, and a picker left open would pass that check. Robolectric's `ShadowDialog.getShownDialogs()` records every show call, including a second show of the same dialog instance. So I count shown dialogs in an instance field, `dialogsPicked`. `open()` sets it to the current count, and each pick asserts the count has grown before it turns any wheels, then stores the new count. In the conversion test, `dialogsPicked` starts at the count open recorded, call it n. The first click shows the picker, making the count n + 1, and the first pick passes and stores n + 1. If the second click shows nothing, the count is still n + 1. The old pick would quietly reuse the confirmed picker, while the new one fails with "pick needs a picker opened since the last pick". Clicking `lunar_text` inside an open picker may or may not show anything, so I test for growth rather than exactly one more dialog. After the positive click, `pick` idles the main looper like `click` does, so the assertions that follow read settled views.

Because the count lives in a field, `pick` stops being static. Every caller is an instance test method, so nothing else changes. JUnit builds a fresh test instance per test, and Robolectric resets `ShadowDialog` between tests, so the count cannot leak across tests. Setting it in `open()` also covers the locale test, which reopens before its first pick.

For toasts, I read `ShadowToast.shownToastCount()` just before emptying the input. After the click I assert that exactly one more toast was shown, then check its text as before. I also assert that `tv_show_calculation_result` still reads "农历 2024年四月十三", the lunar result the previous calculation produced. That turns the comment's "no result is computed; only the toast appears" into checks, without loosening the existing text assertion.

Some comments become false and need mending. The file header has to say that pick rejects a missing picker, that pick also drains the looper, and that each test works on a single activity torn down at the end. The comment on `pick` moves from "Works on whichever dialog was shown last" to describing the new guard. The locale test's comment notes that `open()` tears down the setup activity before rebuilding. The rotation test's comment now describes recreating the activity the test opened. It still explains why its pages come from the fragment manager rather than the adapter, which stays true because recreate builds new fragments.

Two edge cases remain. `close()` runs at the start of every `open()` and again from `@After`, and the null check makes the call from the first `open()`, before any activity exists, harmless. If a test failed mid-way with a dialog still showing, destroying the activity under it is fine in Robolectric, and the shadow state is reset before the next test anyway.

Every expected value stays as it is: 60天, 44天, 2024年05月20日, 2023年11月02日, the lunar strings and the tab colours. What changes is that a test can no longer pass while working on a stale activity, dialog or toast.

@@ -2,13 +2,15 @@
  * Exercises the date calculator's three pager pages under Robolectric: the interval between two
  * dates, adding or subtracting days from a base date, and solar–lunar conversion. It also covers
  * rebuilding after recreation and switching tabs. A test clicks a row on a page to open a picker,
- * and pick then sets the wheels of the newest dialog and confirms it, so each pick must follow the
- * click that opened its dialog. click and open drain the main looper so posted work and debounced
- * listeners settle between steps.
+ * and pick then sets the wheels of the newest dialog and confirms it; each pick must follow the
+ * click that opened its dialog, and pick fails when no dialog has been shown since the previous
+ * one. click, pick and open drain the main looper so posted work and debounced listeners settle
+ * between steps, and each test works on a single activity that is torn down when it ends.
  */
 package com.u.calculator.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,11 +25,13 @@
 import com.calculator.tools.datepicker.WheelView;
 import com.u.calculator.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateActivityTest {
 
+    private ActivityController<DateActivity> controller;
     private DateActivity activity;
-
+    /** Dialogs shown as of the last pick (or open), so the next pick can tell its picker is new. */
+    private int dialogsPicked;
+
+    /**
+     * Starts a fresh activity. A test may call this again to pick up changed defaults; the
+     * activity it had before is torn down first, so only one instance is ever alive.
+     */
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(DateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        close();
+        controller = Robolectric.buildActivity(DateActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogsPicked = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Tears down the activity the test worked on, including one rebuilt by recreate. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Page views in tab order: 日期间隔, 日期推算, 日期转换. */
@@ -67,11 +92,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Turns the open picker's wheels and confirms; month 1..12 or a lunar month slot + 1. */
-    private static void pick(int year, int month, int day, int hour, int minute) {
-        // Works on whichever dialog was shown last. The wheels take zero-based items, so item 0 of
-        // the year wheel is 1901 and month and day shift down by one; for example, 2024-03-01 sets
-        // items 123, 2 and 0.
+    /**
+     * Turns the wheels of the picker the preceding click opened and confirms; month 1..12 or a
+     * lunar month slot + 1. It fails when no dialog has been shown since the previous pick, so it
+     * never turns the wheels of a picker that an earlier pick already confirmed.
+     */
+    private void pick(int year, int month, int day, int hour, int minute) {
+        // Works on the dialog shown last, once it is known to be new. The wheels take zero-based
+        // items, so item 0 of the year wheel is 1901 and month and day shift down by one; for
+        // example, 2024-03-01 sets items 123, 2 and 0.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("pick needs a picker opened since the last pick", shown > dialogsPicked);
+        dialogsPicked = shown;
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1901);
         ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
@@ -83,6 +115,8 @@
             ((WheelView) dialog.findViewById(R.id.min)).setCurrentItem(minute);
         }
         dialog.findViewById(R.id.positive_button).performClick();
+        // Like click, let the page's posted updates settle before anything reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +151,7 @@
         TimeZone zone = TimeZone.getDefault();
         // The defaults are changed before open runs again so that the rebuilt activity uses a
         // locale whose weeks start on Monday and a zone whose clocks change inside this span.
+        // open tears down the activity from setup first, so only the rebuilt one is alive.
         Locale.setDefault(Locale.UK);
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
@@ -169,18 +204,23 @@
         // 20 May, which is shown as lunar 四月十三.
         assertEquals("农历 2024年四月十三", text(p, R.id.tv_show_calculation_result));
 
-        // With an empty count no result is computed; only the unit_date_title_4_5 toast appears.
+        // With an empty count no result is computed: the lunar result above stays, and exactly one
+        // new toast, unit_date_title_4_5, appears.
+        int toasts = ShadowToast.shownToastCount();
         input.setText("");
         click(p.findViewById(R.id.btn_calculation_result));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unit_date_title_4_5), ShadowToast.getTextOfLatestToast());
+        assertEquals("农历 2024年四月十三", text(p, R.id.tv_show_calculation_result));
     }
 
     @Test
     public void rotatingRebuildsThePagesInTheirModes() {
-        // recreate destroys and rebuilds the activity, so the pages are read from the fragment
-        // manager rather than the adapter. After the rebuild the interval page starts at 0天 and
-        // the add-days page still hides its end-time row.
-        activity = Robolectric.buildActivity(DateActivity.class).setup().recreate().get();
+        // recreate destroys the activity this test opened and rebuilds it, so the pages are read
+        // from the new activity's fragment manager rather than the adapter. After the rebuild the
+        // interval page starts at 0天 and the add-days page still hides its end-time row.
+        controller.recreate();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View interval = activity.getSupportFragmentManager().getFragments().get(0).getView();
         View addDays = activity.getSupportFragmentManager().getFragments().get(1).getView();
